The screen helpers are polled while tests wait for a screen to settle, so their cost is paid many times over. Reading one pixel paints the whole view and leaves a full-size bitmap for the garbage collector. Looking for a text turns every text passed on the way into a string first. A scroll leaves more than sixty touch events behind. Please make these helpers do only the work their answer needs, so that waiting tests burn less time and memory. Colours, matches, counts, text lists, scroll positions and failures must stay as they are.

These helpers are called inside waiting loops: callers pass `Screens.shows`, `Screens.count` and `Screens.texts` to an await, and a pixel read probably gets polled too while an image loads. Anything wasteful in a single call is therefore multiplied by the number of polls. I look for work whose result is thrown away, and I leave alone anything that decides what the helper answers.

The clearest waste is in `pixel`. It creates an ARGB_8888 bitmap of the view's full size, draws the entire view into it, and then reads one position. For a view of 1080 by 1920 that is 2,073,600 pixels at four bytes each, 8,294,400 bytes, all painted to learn four bytes. The bitmap is then simply dropped, so its memory waits for a collection while the next poll allocates another.

The cure for the painting is a clip on the canvas before `view.draw`. For a read at (540, 960) the present lines paint everything from (0, 0) to (1080, 1920); with the clip, only the rectangle from (540, 960) to (541, 961) can be painted, and `getPixel(540, 960)` reads exactly that spot. The clip is set on a fresh canvas, so its coordinates are the bitmap's coordinates, the same ones `getPixel` uses. Drawing outside it is discarded, and children that lie wholly outside can usually be skipped.

A one-by-one bitmap with a translated canvas would also save the allocation, and I consider it seriously. It changes more than cost, though. A view that asks the canvas for its width would get 1, and a position outside the view would quietly return some colour where `getPixel` now throws. Keeping the full-size bitmap preserves both, as well as the exception for a view with no size. Since the pixel is copied into an `int` first, I can recycle the bitmap at once, which deals with the memory that piles up between polls.

The text search has a quieter cost. `find` calls `getText().toString()` on every shown `TextView` until one matches. When the text is held in an editable builder, that copies all its characters. Suppose I look for "Lounge hours", twelve characters, and the walk passes an input field holding 400: today 400 characters are copied into a new string, and `equals` then rejects it. `contentEquals` sees that 400 is not 12 and answers without a copy. For a field that does hold "Lounge hours" it compares the twelve characters in place and still matches. Plain string texts gain little here, and I accept that.

`contentEquals` compares characters and ignores spans, as the string comparison does, so styled text matches as before. A null `text` still fails as soon as a shown `TextView` is met. A `TextView` is not a `ViewGroup`, so once its text differs there is nothing beneath it to search, and `find` can return null there and then. The visibility check stays first and the children keep their order, so the first match in the tree is still the one returned, which matters to whoever taps it.

All three walks, in `count`, `collect` and `find`, cast the view and ask for its child count again on every turn of the loop. This is a small cost per child, but it is paid across the whole tree on each poll. Holding the group and its size in locals is enough. None of the loops alters the tree, so a size read once stays right for the walk. I do not want to remember results between calls: the point of polling is that the tree changes, and a remembered answer would be wrong exactly when it matters.

The swipe in `scrollToEnd` obtains one `MotionEvent` for the down, sixty for the moves and one for the up, and gives none back. That is 62 events per scroll. A small helper that obtains, dispatches and recycles lets the platform's pool serve the next touch. Recycling is safe only if nobody keeps the event after dispatch; handlers that need one later are expected to copy it, and I assume the row views here do the same.

It is tempting to send fewer moves, and I decide against it. The offset stops at 5000 when `i` reaches 50, at `t + 2500`, and the last ten moves hold still until `t + 3000` before the finger lifts at `t + 3050`. That pause is what prevents a fling, so the positions and times must stay as they are. Stopping once the list reaches its end is also risky, because a list that loads more while scrolling could grow under the finger.

A test for `pixel` should use a view with different colours in its two halves, read one point in each, and check that a position outside the view still throws. For the search, a spanned text and an editable one should both be found, while a longer text starting with the same words should not. The scroll should still end with the last row visible, and two scrolls in a row would show that recycled events carry nothing over.

@@ -25,8 +25,14 @@
     /** The colour the view draws at (x, y) of its own area. */
     public static int pixel(View view, int x, int y) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(x, y);
+        Canvas canvas = new Canvas(drawn);
+        // Only the pixel that is read needs painting; the bitmap keeps the view's size, so x and y are still checked.
+        canvas.clipRect(x, y, x + 1, y + 1);
+        view.draw(canvas);
+        int colour = drawn.getPixel(x, y);
+        // Polled while images load: do not leave a full-size bitmap to the garbage collector each time.
+        drawn.recycle();
+        return colour;
     }
 
     /** Lays the window out at a phone's size, so lists make their rows. */
@@ -68,8 +74,9 @@
         }
         n += v.getId() == id ? 1 : 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n = count(((ViewGroup) v).getChildAt(i), id, n);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                n = count(group.getChildAt(i), id, n);
             }
         }
         return n;
@@ -96,8 +103,9 @@
         if (v.getId() == id && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
@@ -106,12 +114,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView) {
+            // Compared in place: most texts on the way differ, so none is copied to a String first.
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -127,11 +137,18 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 60; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - Math.min(i, 50) * 100, 0));
+            touch(list, t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - Math.min(i, 50) * 100);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3050, MotionEvent.ACTION_UP, x, y - 5000, 0));
+        touch(list, t, t + 3050, MotionEvent.ACTION_UP, x, y - 5000);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends one touch to the list, then gives the event back so the next touch can reuse it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
